When one queued recording has lost its file or cannot be copied, the whole export stops there. A new start fails at the same record again, so everything queued behind it never gets exported. Callers should be able to opt in to carrying on past failures: each failing record then gets its own ERROR event, the rest are still exported, and failed ones are tried again on the next start. Callers also need to read how many records failed in the latest run. The default stays stop-at-first-failure, and reset restores it and clears the count.

The run handles records one after another. For each one it checks hasFile, sends START, copies the source to a unique destination, adds the record to exportedRecords and sends DONE. A missing file raises a RuntimeException and a failed copy raises its own exception. Either one leaves the loop for the catch, which ends the whole run with a single ERROR at that record's index. One bad record therefore decides the fate of every record after it.

Resuming does not help. Exported records are remembered, so a later start skips them, but the record that failed is not among them and is the first one attempted again. If its file is gone for good, the next run fails at the same index. Calling reset does not help either if the caller queues the same records again. SettingsActivity resets the exporter and then adds a whole list of records, so a single stale entry in a long list is a realistic way to hit this.

Take five queued records where the one at index 2 has no file. Today the events are START and DONE for 0, START and DONE for 1, then ERROR for 2, and the run is over. Starting again gives only ERROR for 2, so 3 and 4 are never attempted. With the new option on, the first run gives the same events up to ERROR for 2 and then START and DONE for 3 and for 4, with a failure count of 1. A second start attempts only index 2 again, and the count is 1 again if the file is still missing.

I make this an option, off by default, because existing listeners may take ERROR as the end of the run. ExportDialog implements the listener, and it probably closes or offers a retry on ERROR, which still has to be checked before anyone turns the option on there. Silently skipping records without a file would be simpler, but it would hide the loss from the user and would do nothing for a copy that fails.

The change is a try around the work for a single record, from the hasFile check to DONE. Its catch first counts the failure. With continueOnError off, it rethrows the same exception, so the existing catch still ends the run with one ERROR at that index. With the option on, it logs the exception, sends ERROR for the record's own index and falls through to the increment of i. Reading records[i] stays outside the inner try, so a problem with the queue itself still ends the run in either mode.

Once ERROR no longer means the end, a caller needs another way to judge the outcome. The remaining count leaves out only exported records, so it does not reach zero when something has failed. failedCount closes that gap: when it equals the remaining count, everything left has been tried in this run and has failed. It goes back to zero as each run begins, because a retry has to be judged on its own. Both new properties are volatile, since the run executes on a worker while callers probably use them from the main thread.

reset has to cover the new state too. AppCore holds one shared exporter, and RecordListFragment calls reset before it adds its record, so an option left on by one screen would otherwise change the behaviour of another. The class comment that says what reset clears gains the option as well. One thing I leave alone is that a copy which breaks off halfway may leave a partial file in the target, as it can today.

A test should queue three records with the middle file missing. With the option off, it should pin one ERROR at index 1 and no event for index 2. With the option on, it should pin ERROR at 1, then START and DONE at 2, with failedCount at 1. It should then restore the file and start again, expecting events for index 1 only and a count of 0. A last check is that reset turns continueOnError off and clears failedCount.

@@ -3,7 +3,7 @@
  * DONE and ERROR events for each record. Callers add records and set a target, then start launches
  * runExport and posts each event to the main thread with the count still left. Exported records
  * are remembered across runs, so a start after an error skips them. Only reset clears the queue,
- * the exported list, the cancel flag and the target.
+ * the exported list, the cancel flag and the target, and turns continueOnError back off.
  */
 package app.export
 
@@ -36,6 +36,18 @@
      * start refuses to run while this is null.
      */
     private var target: File? = null
+    /**
+     * When true, a record that fails gets its own ERROR event and the run goes on with the next
+     * one. When false, the first failure ends the run.
+     */
+    @Volatile
+    var continueOnError = false
+    /**
+     * Number of records whose export failed in the latest run.
+     */
+    @Volatile
+    var failedCount = 0
+        private set
 
     val recordCount: Int
         get() = records.size
@@ -94,6 +106,8 @@
         exportedRecords.clear()
         cancelled = false
         target = null
+        continueOnError = false
+        failedCount = 0
     }
 
     suspend fun runExport(to: File, listener: (ExportEvent, Int) -> Unit) {
@@ -103,6 +117,7 @@
             // Index reported on error; it moves to a record once that record's export begins.
             var index = 0
             try {
+                failedCount = 0
                 val size = records.size
                 var i = 0
                 while (i < size) {
@@ -120,24 +135,32 @@
                         }
                         index = i
 
-                        // A missing file or a failed copy lands in the catch, which ends the whole
-                        // run with one ERROR at that record's index.
-                        if (!RecordFileUtilsKt.hasFile(r)) {
-                            throw RuntimeException("export non-exist recording")
+                        try {
+                            if (!RecordFileUtilsKt.hasFile(r)) {
+                                throw RuntimeException("export non-exist recording")
+                            }
+
+                            listener.invoke(ExportEvent.START, i)
+
+                            val source = File(r.path)
+                            val dst = uniqueFile(File(to, source.name))
+                            // copyTo does not overwrite by default, so the destination is made
+                            // unique first.
+                            source.copyTo(dst)
+
+                            // Added before DONE is sent, so the remaining count for that event
+                            // already leaves this record out.
+                            exportedRecords += r
+                            listener.invoke(ExportEvent.DONE, i)
+                        } catch (ex: Exception) {
+                            failedCount++
+                            // The outer catch ends the whole run with one ERROR at this index.
+                            if (!continueOnError) {
+                                throw ex
+                            }
+                            Analytics.logException(ex)
+                            listener.invoke(ExportEvent.ERROR, i)
                         }
-
-                        listener.invoke(ExportEvent.START, i)
-
-                        val source = File(r.path)
-                        val dst = uniqueFile(File(to, source.name))
-                        // copyTo does not overwrite by default, so the destination is made unique
-                        // first.
-                        source.copyTo(dst)
-
-                        // Added before DONE is sent, so the remaining count for that event already
-                        // leaves this record out.
-                        exportedRecords += r
-                        listener.invoke(ExportEvent.DONE, i)
                     }
 
                     i += 1
